When loading the device list fails, or a device id reset fails or is answered with anything but true, the view is never told that loading is over and can stay stuck in its loading state. Loading should end for every outcome, with error dialogs, reloads and clearing behaving as they do now.

Both subscribers treat the end of loading as part of success. In the list subscriber, onError only asks handleRetrofitError whether to show a dialog, and the comment there admits that onLoadEnd is not called. The reset subscriber's onError has the same gap. Its onNext calls onLoadEnd only inside the branch guarded by Boolean.TRUE.equals(isSuccess), so a refused reset is silent too. The view is probably put into its loading state when the request starts, so nothing takes it out again on these paths.

The signal belongs to the end of the request, not to its result. In onNext I call onLoadEnd as soon as the value has been cast, and keep the success check for what follows. In both onError methods I call it first, ahead of handleRetrofitError, because that method can return false, and the loading state has to end then as well. Putting the call inside the dialog branch would leave exactly that case stuck. It also means that a dialog opens over a view that has already stopped loading.

Take a reset that emits Boolean.FALSE with a view attached: today the condition is false and the view hears nothing; afterwards it gets one onLoadEnd, with no reload and no clearing. With Boolean.TRUE it still gets onLoadEnd once, before either the reload or the clearing. For an error where handleRetrofitError returns false, the view goes from no call at all to one onLoadEnd and still no dialog.

A detached view stays safe, since each call keeps the null check. If something throws in onNext after loading has ended, and that exception is routed to onError, the view may get onLoadEnd twice; that is probably harmless, but worth checking in the view. Tests should pin down onLoadEnd for a false and a null reset result, for errors in both subscribers with handleRetrofitError returning true and false, and a single call before the reload on success.

@@ -99,8 +99,11 @@
 
         @Override
         public void onError(Throwable error) {
-            // On error, onLoadEnd is not called; a dialog appears only when handleRetrofitError
-            // returns true.
+            // The loading state ends on every error; a dialog appears only when
+            // handleRetrofitError returns true.
+            if (presenter.view != null) {
+                presenter.view.onLoadEnd();
+            }
             if (handleRetrofitError(error)) {
                 showError(errorMapper.toError(error));
             }
@@ -123,14 +126,13 @@
 
         @Override
         public void onNext(Object o) {
-            // Any value other than Boolean.TRUE, including null or false, leaves the view
-            // untouched.
+            // Any value other than Boolean.TRUE, including null or false, only ends the loading
+            // state; nothing is reloaded or cleared.
             Boolean isSuccess = (Boolean) o;
+            if (presenter.view != null) {
+                presenter.view.onLoadEnd();
+            }
             if (presenter.view != null && Boolean.TRUE.equals(isSuccess)) {
-                if (presenter.view != null) {
-                    presenter.view.onLoadEnd();
-                }
-
                 // Without clearing, a successful reset just reloads the list with the current
                 // enabled flag, which shows the loading state again.
                 if (!clearDevice) {
@@ -155,6 +157,9 @@
 
         @Override
         public void onError(Throwable error) {
+            if (presenter.view != null) {
+                presenter.view.onLoadEnd();
+            }
             if (handleRetrofitError(error)) {
                 showError(errorMapper.toError(error));
             }
